When a song download breaks off partway, for example because the connection drops or a read times out, the whole download is reported as failed straight away. The progress updates stop, and the user has to start again by hand, even though the partial .tmp file is already there and the server supports resuming with Range.

A short network hiccup should not end the download. A broken transfer should be picked up again from where it stopped, a few times, before the song is marked failed. Cancelling and real server refusals should still end it at once. The user should see exactly one final state for the song.

Today a download runs as a chain of calls. download() looks at type and the files on disk, then calls download_newFile or download_oldFile. Each of those, on success, renames the .tmp file, switches type to type_okmusic and calls download() again from inside its own try block. On the second file it sends download_state_finish itself. On any exception, and on any status other than 200 (or 200/206 when resuming), it sends download_state_err on the spot. Every one of these methods ends in a finally block that sets song.iscancle to true, because that flag is what stops the progress loop in run().

That last detail is the root of the problem. A single attempt does three things in its own body: it reports, it ends the progress thread, and it moves on to the next file. It never tells its caller how it went. Suppose I wanted to try again after a dropped connection. By the time control returns to download(), the error message is already out and iscancle is already true. A fresh attempt would then see the flag set after its first 20 KB chunk, read it as a user cancel, and send download_state_stop. So a retry cannot simply be wrapped around the current methods. The attempts have to stop reporting and stop setting the flag. They should return an outcome, and one place should decide what to do with it.

I give each download_* method an int result instead of void: result_done, result_cancel, result_retry or result_fail. The rules for each are as follows.
- Cancel is the existing iscancle check inside the read loop, now returning instead of sending a message.
- A caught exception becomes result_retry. That covers a socket timeout, a reset connection or a failed connect, and the bytes already written stay in the .tmp file.
- A status of 500 or above also becomes result_retry, since a server error may pass.
- Any other unexpected status, such as 404 or a 416 from a bad range, becomes result_fail, because asking again gives the same answer.
- A rename that does not happen also becomes result_fail.

The rename case matters because fileReName currently ignores what renameTo returns. renameTo reports failure by returning false, not by throwing, so the chain today would go on as if the file were in place. fileReName now returns the value renameTo gives.

A new private method, downloadWithRetry, runs one file. On each attempt it picks download_oldFile when a .tmp file exists and download_newFile otherwise, which is the same choice download() makes today. If the result is result_retry, it waits retryDelay (3 * 1000 ms) and tries again, up to maxRetry (3) more times, so at most four attempts per file. After each wait it checks song.iscancle, so a user who cancels during the pause gets result_cancel without another request. The first attempt is not preceded by a check, just as today.

download() becomes flat instead of recursive. It keeps the same decisions:
- For the music file, it fetches when a .tmp file exists or the final file is missing. If the final file is already there, it skips the fetch and moves type on to type_okmusic.
- For the okmusic file, it does the same checks after setting currentPoint1 to song.songFileSize and currentPoint to 0, as now.
- It goes on to the okmusic file only when the music result is result_done.
- It then hands the result to finishDownload. That method sends download_state_finish with progress 100, download_state_stop, or download_state_err, and sets song.iscancle.

So the final message and the end of the progress loop happen exactly once, after the last attempt. The okmusic-already-present path used to send finish and set the flag inline. It now reaches the same message and flag through finishDownload.

A small helper, sendStateMsg, obtains a message, sets arg1 and song.downloadState, and sends it. finishDownload uses it rather than repeating those five lines three times. isExist and sendDownloadMsg keep their own code, which I leave alone.

I considered keeping the recursion and adding a retry counter field that each download_* method checks in its catch block before deciding whether to send an error. That spreads the policy over both methods and leaves the flag problem in every finally block. It would also keep the music file's HTTP client and streams open underneath the whole okmusic transfer, because today's recursive call sits inside the first method's try. Returning a result and looping in download() removes the nesting. Each attempt's finally now only closes its own streams and shuts down its own connection manager.

Resuming depends on the .tmp length being right. download_oldFile already sets currentPoint to fos.length() and sends Range: bytes=<that>-. It writes through RandomAccessFile with no buffer, so the length on disk is what arrived. download_newFile writes through a BufferedOutputStream. On an exception its finally block closes bos, which flushes whatever was buffered, so the next attempt's fos.length() counts every received byte. On success I now close bos, and set it to null so the finally block does not close it again, before renaming. That way the rename never happens while data is still sitting in the buffer.

download_newFile also sets currentPoint to 0 at the start of each attempt. Before, it kept whatever value it held. That was always 0 in practice, because download() resets it before the okmusic file. With retries, starting at 0 makes the progress arithmetic not depend on the order of earlier attempts. I correct its comment to say so.

The download_oldFile finally block used to call fos.close() and then bis.close() with no null checks. If the RandomAccessFile could not be opened, fos.close() threw a NullPointerException, which the catch only printed; bis was still null then. Both are now null-checked, matching download_newFile.

Here is an example with a music file of 3,000,000 bytes and an okmusic file of 1,000,000. The connection resets after 1,200,000 music bytes have arrived.
- Today: the catch sends download_state_err and the finally sets iscancle, so the progress loop stops at 30. The user has to start over, although the .tmp file holds 1,200,000 bytes.
- With the new lines: download_newFile returns result_retry. The progress thread keeps posting download_state_ing at 30 during the 3 s pause, because iscancle is still false. The second attempt finds the .tmp file and asks for bytes=1200000-. On a 206 reply it appends from there, so progress continues from 30 instead of going back to 0. It then moves on to the okmusic file with currentPoint1 at 3,000,000.
- If all four attempts fail, download_state_err is sent once and the loop ends.

A second example is an okmusic URL that answers 404.
- Today: download_newFile sends download_state_err from its status branch.
- With the new lines: the attempt returns result_fail, downloadWithRetry returns at once without waiting, and finishDownload sends the same download_state_err.
- A 503 reply instead waits and tries again.

Some behaviour stays as it is. The caller sets type to type_music, calls isExist() and then download(), and that still works unchanged. A type value other than type_music or type_okmusic made download() do nothing before. I keep that with an early return, so such a call still sends nothing. The outer try/catch in download() is unchanged.

The file header comment described the recursive chain, so I rewrite it to describe one pass over both files, the returned results and the retry limit. The cancel comment in download_newFile is still accurate: a later download() does find the .tmp file and resume it.

A test should use a stub server that cuts the body off after a known byte count. It should assert that the next request carries Range set to the .tmp length, and that the handler receives exactly one final state per download. It should also check four things:
- a 404 produces an error without any wait;
- a 5xx is retried;
- setting iscancle during the pause yields download_state_stop and no further request;
- an existing music file with a missing okmusic file fetches only the okmusic file, counting from 3,000,000 in the example above.

@@ -3,9 +3,11 @@
  * leftover .tmp file with an HTTP Range request, and reports each state to a handler on the main
  * looper. The constructor starts a thread running run(), which posts progress every 500 ms until
  * song.iscancle turns true; the caller then uses isExist() and, when that returns false,
- * download(). download() picks the file by type, and each download_* method writes to the path
- * plus .tmp, renames it on success, switches type to type_okmusic and calls download() again, so
- * both files pass through one call chain.
+ * download(). download() fetches the music file and then the okmusic file in one pass; each
+ * download_* method writes to the path plus .tmp, renames it on success and returns how the
+ * attempt ended instead of reporting it. An attempt that breaks off with an exception or a server
+ * error is made again from the .tmp file up to maxRetry more times, retryDelay ms apart, and the
+ * final state is reported once, after which song.iscancle is set.
  */
 package com.elridex.music.service;
 
@@ -41,6 +43,22 @@
 	 */
 	public static final int type_music = 1;
 	public static final int type_okmusic = 2;
+
+	/**
+	 * How often a broken transfer is tried again, and how long to wait before each try. Every
+	 * retry resumes from the .tmp file left by the try before it.
+	 */
+	private static final int maxRetry = 3;
+	private static final long retryDelay = 3 * 1000;
+
+	/**
+	 * Outcome of one download_* attempt: the file is in place, the user cancelled, the attempt
+	 * broke off and may be made again, or the server refused it and trying again won't help.
+	 */
+	private static final int result_done = 0;
+	private static final int result_cancel = 1;
+	private static final int result_retry = 2;
+	private static final int result_fail = 3;
 
 	/**
 	 * Suffix for partly downloaded data; whether such a file exists decides between resuming and
@@ -151,15 +169,28 @@
 		return file.exists();
 	}
 
+	/**
+	 * Sends one state message for the song and records the state on it.
+	 */
+	private void sendStateMsg(int state) {
+		Message msg = handler.obtainMessage();
+		msg.arg1 = state;
+		song.downloadState = state;
+		msg.obj = song;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns whether the file really got its new name; renameTo reports failure by returning
+	 * false rather than by throwing.
+	 */
 	private boolean fileReName(String originFileName, String objFileName) {
 		try {
-
-			new File(originFileName).renameTo(new File(objFileName));
+			return new File(originFileName).renameTo(new File(objFileName));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
-		return true;
 	}
 
 	/**
@@ -168,13 +199,14 @@
 	 * @param url
 	 * @param filePath
 	 */
-	private void download_newFile(String url, String filePath) {
+	private int download_newFile(String url, String filePath) {
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 		HttpClient httpclient = null;
 		try {
-			// Fetches the whole body into path plus .tmp with no Range header; currentPoint grows
-			// by each chunk from the value it held.
+			// Fetches the whole body into path plus .tmp with no Range header; currentPoint starts
+			// at zero for this file and grows by each chunk.
+			currentPoint = 0;
 			HttpGet httpRequest = new HttpGet(url);
 			httpclient = new DefaultHttpClient(httpParameters);
 			HttpResponse response = httpclient.execute(httpRequest);
@@ -196,54 +228,32 @@
 					// the .tmp file in place, so a later download() finds it and resumes through
 					// download_oldFile(), while the finally block still closes the streams.
 					if (song.iscancle) {
-						Message msg = handler.obtainMessage();
-						msg.arg1 = download_state_stop;
-						song.downloadState = download_state_stop;
-						msg.obj = song;
-						handler.sendMessage(msg);
 						log(song.songName + " 取消下载");
-						return;
+						return result_cancel;
 					}
 				}
 
-				bos.flush();
-				fileReName(filePath + tempTag, filePath);
-
-				// 判断完成
-				if (type == type_music) {
-					type = type_okmusic;
-					download();
-				} else if (type == type_okmusic) {
-					song.progress = 100;
-
-					Message msg = handler.obtainMessage();
-					msg.arg1 = download_state_finish;
-					song.downloadState = download_state_finish;
-					msg.obj = song;
-					handler.sendMessage(msg);
-					log(song.songName + " 下载结束");
-				}
-
-			} else {
-				Message msg = handler.obtainMessage();
-				msg.arg1 = download_state_err;
-				song.downloadState = download_state_err;
-				msg.obj = song;
-				handler.sendMessage(msg);
-			}
+				// Closing flushes the buffer, so the .tmp file is complete before it is renamed.
+				bos.close();
+				bos = null;
+				if (!fileReName(filePath + tempTag, filePath)) {
+					log(song.songName + " 文件重命名失败");
+					return result_fail;
+				}
+				return result_done;
+			}
+
+			// A server error may pass, so it is retried; any other status won't change.
+			return statecode >= HttpStatus.SC_INTERNAL_SERVER_ERROR ? result_retry
+					: result_fail;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			log(song.songName + " 文件下载异常中断!--->> " + e.getMessage());
-			Message msg = handler.obtainMessage();
-			msg.arg1 = download_state_err;
-			song.downloadState = download_state_err;
-			msg.obj = song;
-			handler.sendMessage(msg);
+			// A broken connection or a timeout; closing bos below keeps every received byte in
+			// the .tmp file for the next try to resume from.
+			return result_retry;
 		} finally {
-			// Setting iscancle ends the loop in run(), so progress messages stop once an attempt
-			// ends, whether it finished, failed or was cancelled.
-			song.iscancle = true;
 			try {
 				if (bos != null) {
 					bos.close();
@@ -253,11 +263,6 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message msg = handler.obtainMessage();
-				msg.arg1 = download_state_err;
-				song.downloadState = download_state_err;
-				msg.obj = song;
-				handler.sendMessage(msg);
 			}
 			if (httpclient != null) {
 				httpclient.getConnectionManager().shutdown();
@@ -265,7 +270,7 @@
 		}
 	}
 
-	private void download_oldFile(String url, String filePath) {
+	private int download_oldFile(String url, String filePath) {
 		BufferedInputStream bis = null;
 		RandomAccessFile fos = null;
 		HttpClient httpclient = null;
@@ -303,52 +308,37 @@
 					fos.write(b, 0, i);
 					currentPoint += i;
 					if (song.iscancle) {
-						Message msg = handler.obtainMessage();
-						msg.arg1 = download_state_stop;
-						song.downloadState = download_state_stop;
-						msg.obj = song;
-						handler.sendMessage(msg);
 						log(song.songName + " 取消下载");
-						return;
+						return result_cancel;
 					}
 				}
 
-				fileReName(filePath + tempTag, filePath);
-
-				// 判断完成
-				if (type == type_music) {
-					type = type_okmusic;
-					download();
-				} else if (type == type_okmusic) {
-					song.progress = 100;
-					Message msg = handler.obtainMessage();
-					msg.arg1 = download_state_finish;
-					song.downloadState = download_state_finish;
-					msg.obj = song;
-					handler.sendMessage(msg);
-					log(song.songName + " 下载结束");
-				}
-			} else if (statecode != HttpStatus.SC_PARTIAL_CONTENT) {
-				Message msg = handler.obtainMessage();
-				msg.arg1 = download_state_err;
-				song.downloadState = download_state_err;
-				msg.obj = song;
-				handler.sendMessage(msg);
-			}
+				fos.close();
+				fos = null;
+				if (!fileReName(filePath + tempTag, filePath)) {
+					log(song.songName + " 文件重命名失败");
+					return result_fail;
+				}
+				return result_done;
+			}
+
+			// A server error may pass, so it is retried; any other status won't change.
+			return statecode >= HttpStatus.SC_INTERNAL_SERVER_ERROR ? result_retry
+					: result_fail;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			log(song.songName + " 文件下载异常中断!--->> " + e.getMessage());
-			Message msg = handler.obtainMessage();
-			msg.arg1 = download_state_err;
-			song.downloadState = download_state_err;
-			msg.obj = song;
-			handler.sendMessage(msg);
+			// What has been written stays in the .tmp file for the next try to resume from.
+			return result_retry;
 		} finally {
-			song.iscancle = true;
 			try {
-				fos.close();
-				bis.close();
+				if (fos != null) {
+					fos.close();
+				}
+				if (bis != null) {
+					bis.close();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -360,6 +350,54 @@
 	}
 
 	/**
+	 * Fetches one file, resuming from its .tmp file when there is one. An attempt that ends in
+	 * result_retry is made again after retryDelay ms, at most maxRetry more times; the result of
+	 * the last attempt is returned, or result_cancel when the song is cancelled during a wait.
+	 */
+	private int downloadWithRetry(String url, String filePath) {
+		int result = result_fail;
+		for (int attempt = 0; attempt <= maxRetry; attempt++) {
+			if (attempt > 0) {
+				log(song.songName + " 重试下载 " + attempt + "/" + maxRetry);
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if (song.iscancle) {
+					return result_cancel;
+				}
+			}
+			if (fileExist(filePath + tempTag)) {
+				result = download_oldFile(url, filePath);
+			} else {
+				result = download_newFile(url, filePath);
+			}
+			if (result != result_retry) {
+				return result;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reports how the whole download ended and sets song.iscancle, which ends the progress loop in
+	 * run(); both happen only here once download() has begun fetching.
+	 */
+	private void finishDownload(int result) {
+		if (result == result_done) {
+			song.progress = 100;
+			sendStateMsg(download_state_finish);
+			log(song.songName + " 下载结束");
+		} else if (result == result_cancel) {
+			sendStateMsg(download_state_stop);
+		} else {
+			sendStateMsg(download_state_err);
+		}
+		song.iscancle = true;
+	}
+
+	/**
 	 * 开始下载
 	 */
 	public void download() {
@@ -367,54 +405,34 @@
 		try {
 			log("song url: " + song.okMusicUrl);
 
-			// For the music file: resume a .tmp file, else treat an existing finished file as done
-			// by counting its full size and recursing as type_okmusic, else start a fresh
-			// download.
+			if (type != type_music && type != type_okmusic) {
+				return;
+			}
+
+			// Each file is fetched when a .tmp file is left or the finished file is missing; an
+			// existing finished file counts as done. The okmusic file follows only once the
+			// music file is in place, and the outcome is reported once at the end.
+			int result = result_done;
 			if (type == type_music) {
-
 				String musicPath = song.musicFilePath;
-
-				// exist tmp file ? download_oldFile()
-				// exist music file(old) ? type = okmusicfile
-				// ： download_newFile()
-
-				if (fileExist(musicPath + tempTag)) {
-					download_oldFile(song.musicUrl, song.musicFilePath);
-				} else {
-					if (fileExist(musicPath)) {
-						type = type_okmusic;
-						currentPoint1 = song.songFileSize;
-						currentPoint = 0;
-						download();
-					} else {
-						download_newFile(song.musicUrl, song.musicFilePath);
-					}
-				}
-			} else if (type == type_okmusic) {
+				if (fileExist(musicPath + tempTag) || !fileExist(musicPath)) {
+					result = downloadWithRetry(song.musicUrl, song.musicFilePath);
+				}
+				if (result == result_done) {
+					type = type_okmusic;
+				}
+			}
+			if (result == result_done && type == type_okmusic) {
 				// Resets the counters for the second file: the whole music file counts as done and
 				// currentPoint restarts for the okmusic bytes.
 				currentPoint1 = song.songFileSize;
 				currentPoint = 0;
 				String okmusicPath = song.okMusicFilePath;
-				if (fileExist(okmusicPath + tempTag)) {
-					download_oldFile(song.okMusicUrl, song.okMusicFilePath);
-				} else {
-					// The okmusic file is already complete, so no download_* method runs; the
-					// finish message is sent here and iscancle is set to stop the progress thread.
-					if (fileExist(okmusicPath)) {
-						song.progress = 100;
-						Message msg = handler.obtainMessage();
-						msg.arg1 = download_state_finish;
-						song.downloadState = download_state_finish;
-						msg.obj = song;
-						handler.sendMessage(msg);
-						song.iscancle = true;
-						log(song.songName + " 下载结束");
-					} else {
-						download_newFile(song.okMusicUrl, song.okMusicFilePath);
-					}
-				}
-			}
+				if (fileExist(okmusicPath + tempTag) || !fileExist(okmusicPath)) {
+					result = downloadWithRetry(song.okMusicUrl, song.okMusicFilePath);
+				}
+			}
+			finishDownload(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
